The selectState attribute of OptionalTextView only works one way: the model can set the look, but the view cannot report a change back. Layouts should be able to bind selectState two-way so that a tap toggles the tag and updates the model. One-way layouts must behave as before.

The selectState adapter, changeState, carries a value from the model to the view: it stores the value in isSelect and then picks the look. Nothing goes the other way. Data binding accepts an @={...} expression on a custom attribute only if it can read the value back and be told when that value changes, and selectState offers neither. A screen with toggling tags therefore probably has to attach its own click handler to each tag and flip the model itself.

Data binding already has a contract for this, so I follow it. An inverse adapter for selectState returns isSelect, and an adapter for the default event name, selectStateAttrChanged, receives an InverseBindingListener. The view needs no listener type of its own, and each layout only has to write @={...}. I could install a click listener whenever changeState runs, but then one-way tags would start toggling on tap and could overwrite a handler set by a screen. The event adapter is used only for two-way expressions, so one-way tags keep their current tap behaviour.

Take a tag bound to a model value of false. Today a tap on it changes nothing through selectState, and isSelect stays false. With a two-way binding, the tap calls changeState with true, so isSelect becomes true before onChange runs, and the model reads true. A second tap brings both back to false. The order matters, because calling onChange first would hand the model the old value.

When the model change triggers a rebind, changeState receives the value the view already holds. It never calls the listener, so no loop starts. One limit remains: a screen that sets its own click listener on a two-way tag afterwards replaces the toggle. It also has to be checked that no child in the inflated layout consumes the tap. A test should pin down the isSelect value at the moment onChange is called, over two taps, and that calling changeState alone does not notify the listener.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.welvilia.assistant.uilib.databinding.OptionalTextBinding
 
 class OptionalTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -57,6 +59,22 @@
     optionalText.mBinding.tvTag.text = text
 }
 
+// Reads the state back for a two-way selectState, written @={...} in the layout.
+@InverseBindingAdapter(attribute = "selectState")
+fun getSelectState(optionalText: OptionalTextView): Boolean {
+    return optionalText.isSelect
+}
+
+// Data binding calls this only for a two-way selectState, so one-way tags do not react to taps.
+// The state changes before the listener runs, because the listener reads it back.
+@BindingAdapter("selectStateAttrChanged")
+fun setSelectStateListener(optionalText: OptionalTextView, listener: InverseBindingListener) {
+    optionalText.setOnClickListener {
+        changeState(optionalText, !optionalText.isSelect)
+        listener.onChange()
+    }
+}
+
 @BindingAdapter("selectState")
 fun changeState(optionalText: OptionalTextView, isSelected: Boolean) {
     optionalText.isSelect = isSelected
